When a level's child configs run, an exception from any one of them ends the whole call. The current node, which is already fetched, and the results of all sibling children are lost with it. For prefetching this is wasteful, because the page can still use whatever did arrive.

Let a caller opt in to keeping those partial results. A failing direct child then loses only its own nodes, and the caller is told about each such exception, one at a time and in config order. Cancellation must still propagate, and callers who do not opt in must see today's behaviour.

The children of a level run in one `async` each, and `awaitAll` collects them. Only after `awaitAll` returns does the `forEach` add the children's nodes to `list`. If one `fetchChildrenResults` call throws, `awaitAll` throws too, so the function never reaches `return list`. The header comment says the same: one failing fetch ends the whole level.

This is a harsh result for the children step, because `currentNode` is passed to every child and so exists before any of them starts. An exception in one child therefore discards the current node as well as everything the other children fetched. Prefetching is normally best effort, so a caller may well prefer the partial list. Some callers may rely on the exception, though, so the new behaviour has to be optional.

I add a last parameter, `onChildFailure`, a nullable function that takes an `Exception` and defaults to null. A boolean flag would also work, but it would make failures disappear silently. With a callback, asking for partial results and receiving the exceptions are the same decision. Because the parameter is last and has a default, existing Kotlin calls compile unchanged.

Catching around `awaitAll` is not enough. An `async` that fails also cancels the scope it was started in, and that cancels its siblings, so the exception has to be caught inside the `async` body. Even there a plain try block is risky: `fetchChildrenResults` probably starts coroutines of its own, and if it starts them in the scope of that `async`, their failure cancels the `async` itself. I therefore run the call inside `coroutineScope`, which contains such a failure and rethrows it at a point where the catch clause can handle it.

The catch clauses need care with cancellation. `CancellationException` is an `Exception`, so it gets its own clause first, which rethrows it; otherwise a cancelled page load would be reported as a failed child. One consequence is that a timeout raised by `withTimeout` inside a child still ends the call, since `TimeoutCancellationException` is a `CancellationException`. I accept that, because telling the two apart would complicate the rule. Anything that is a `Throwable` but not an `Exception`, such as `OutOfMemoryError`, is not caught either.

Calling `onChildFailure` directly in the catch clause would be shorter, but on a multithreaded dispatcher two children could then call it at the same time, in an arbitrary order. Instead each `async` returns a small private `ChildOutcome` holding the child's nodes and the exception, if any. The loop after `awaitAll` adds the nodes and invokes the callback, so the calls happen one after another, in the order of `children`, once every child has finished. If the callback itself throws, that exception leaves the function, which seems right for an error in the caller's code.

Take three matching children A, B and C, where B throws an `IOException` and A and C return one node each. Under the present lines `awaitAll` throws the `IOException` and the caller gets no list. With a callback passed, the list holds `currentNode`, A's node and C's node, and the callback receives the `IOException` once. Without a callback, the catch clause rethrows the exception, the `async` fails as it does now, and the caller gets the `IOException` again. If all three children throw and a callback is passed, the list holds only `currentNode` and the callback runs three times.

The option covers only the direct children of the level on which it is passed. `fetchChildrenResults` keeps its four arguments, so nothing is forwarded to deeper levels: if a grandchild throws and that exception reaches the child, the child's whole subtree is dropped. A failure in the level's own APIs also still throws, because without those responses there is no current node to return. The header comment and the KDoc both need to state this scope, and the comment above the `forEach` has to mention that the list can also shrink to `currentNode` when no child succeeds.

Tests should pin down the A, B and C case with and without the callback, including that C completes when B fails early while C is still suspended. Another should let two children fail in reverse order of config and check that the callback still sees their exceptions in config order. A last one should cancel the calling coroutine while a child is suspended, and check that the call ends with cancellation and the callback is never invoked.

@@ -4,27 +4,33 @@
  * every response is HTTP 200 are the children whose logic matches run, also concurrently, through
  * fetchChildrenResults. The returned list holds the current node first, then each child's nodes in
  * config order. awaitAll throws when any request throws, so one failing fetch ends the whole
- * level.
+ * level. When onChildFailure is given, a failing direct child only loses its own nodes; a failing
+ * API of the level itself still throws.
  */
 package com.caldevio.android.browser.prefetchApi
 
 import com.caldevio.android.browser.interfaces.IPrefetchApiConfig
 import com.caldevio.android.browser.models.PrefetchResultNode
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 
 /**
  * 请求某一个级别的所有配置
  * webPageUriStr 页面URL
  * parentNode 父节点的结果
+ * onChildFailure 可选。传入后，某个直接子节点抛出异常时只丢弃该子节点的结果，其余结果照常返回；
+ * 所有子节点完成后，按配置顺序逐个回调异常。不传则异常照旧向上抛出。取消异常始终向上抛出
  */
 internal suspend fun CoroutineScope.requestRecursively(
     self: PrefetchApiManager,
     config: IPrefetchApiConfig.IPrefetchApiItemConfig,
     webPageUriStr: String,
-    parentNode: PrefetchResultNode
+    parentNode: PrefetchResultNode,
+    onChildFailure: ((Exception) -> Unit)? = null
 ): ArrayList<PrefetchResultNode> {
     // Precondition: every level must define at least one API.
     if(config.apis.isNullOrEmpty()) {
@@ -62,18 +68,44 @@
             val childrenResults = children
                 .map { childConfig ->
                     async {
-                        fetchChildrenResults(
-                            self,
-                            webPageUriStr,
-                            childConfig,
-                            currentNode
-                        )
+                        try {
+                            // The child's own scope keeps its failure from cancelling the siblings.
+                            val nodes = coroutineScope {
+                                fetchChildrenResults(
+                                    self,
+                                    webPageUriStr,
+                                    childConfig,
+                                    currentNode
+                                )
+                            }
+                            ChildOutcome(nodes, null)
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            if (onChildFailure == null) {
+                                throw e
+                            }
+                            ChildOutcome(emptyList(), e)
+                        }
                     }
                 }
                 .awaitAll() // 等待所有子级处理完成
-            // When there is an error or no child matches, only currentNode is returned.
-            childrenResults.forEach { list.addAll(it) }
+            // When there is an error, or no child matches or succeeds, only currentNode is returned.
+            childrenResults.forEach { outcome ->
+                list.addAll(outcome.nodes)
+                if (outcome.failure != null) {
+                    onChildFailure?.invoke(outcome.failure)
+                }
+            }
         }
     }
     return list
 }
+
+/**
+ * 单个子节点的处理结果，failure 不为空时 nodes 为空
+ */
+private class ChildOutcome(
+    val nodes: Collection<PrefetchResultNode>,
+    val failure: Exception?
+)
